A POI accepts any number as its position. A latitude of 95, a NaN or an infinite longitude is stored without complaint, and a longitude just past the date line, such as 190, is kept in a form that does not compare with the usual -180 to 180 range. Such values then surface far from where they came in.

A POI should refuse a position that cannot exist on the globe with an IllegalArgumentException naming the bad value, and should report longitudes beyond the date line as the same meridian within -180 to 180. Ordinary positions must stay exactly as given.

The constructor of Poi copies its two coordinates straight into mLongitude and mLatitude. Nothing between the parameter list and those assignments looks at the numbers, so anything that fits in a double becomes a position. The fields are final, which means a bad value accepted here stays for the whole life of the object.

There are two different kinds of odd input, and I want to treat them differently. A latitude beyond 90 degrees either way names no place at all, and neither does NaN or an infinity. A longitude beyond 180 degrees does name a place: it is the same meridian counted past the date line, which is how data that crosses the line is sometimes written. The first kind has no sensible repair; the second has exactly one.

For the first kind I throw IllegalArgumentException with the offending value in the message. The alternative would be to clamp latitude to the nearest pole, but a latitude of 95 is far more likely a damaged or misplaced number than an attempt to say 90, and clamping would turn an obvious error into a marker at the pole. Another option is a separate validity query on the object, but then every reader would have to remember to ask, and the position would still be wrong for those that forget.

The parameter order gives a further reason to be strict. The constructor takes longitude before latitude, while many people say and write the pair the other way round. If a caller swaps them for a place at latitude 35 and longitude 139, the constructor receives 139 as latitude. Today that is stored silently; with the check it fails at once. The check cannot catch every swap, since a pair like 48 and 11 is plausible in both orders, so I do not want to present it as a guard against that mistake, only as something that helps in part of the cases.

For longitude, any finite value outside the range is brought back by taking the remainder against 360 and then shifting by one full turn if the result still lies outside -180 to 180. Take 190: under the present assignment mLongitude becomes 190. Under the new code the remainder is 190, that is above 180, so 360 is subtracted and the field holds -170. In the other direction, -190 becomes 170. A value of more than one full turn, such as 540, leaves a remainder of 180, which is inside the range and is kept.

Values already in range must not change at all, not even in their last bits. So the wrap returns early for anything from -180 to 180, both ends included, before any arithmetic happens. That also means 180 and -180 both remain as supplied although they are the same meridian. Folding one into the other would alter a value that is perfectly legitimate today, and nothing here needs it. Because the result of wrapping always lies in the range, passing it to the constructor again gives the same number back, which matters if a POI is rebuilt from its own stored values, as probably happens when it travels through a parcel.

NaN needs care with comparisons, because every ordered comparison with it is false. The latitude test is therefore written as the negation of being inside the range: NaN fails the inner condition and is rejected together with 95 and the infinities, with no separate branch. Longitude needs its finiteness test explicitly and before the wrap, since the remainder of an infinity is NaN and would otherwise slip through into the field.

The visible consequence for callers is the new exception. Code that builds POIs from a file probably has to decide what to do with a broken placemark, skip it or abandon the load, and that is worth checking where POIs are created. I still prefer the failure there, with the value in the message, to a map that receives NaN later. The longitude is handled first, so when both coordinates are bad the message speaks of the longitude.

The documentation has to follow. The constructor comment now states the accepted latitude, the wrapping and the exception, and the two coordinate getters state the range they promise, so a reader of getLongitude knows that the number may differ from the one supplied. The limits become named constants, because the same figures are needed in more than one comparison.

Tests should pin the boundaries: latitudes 90 and -90 accepted, a value slightly beyond each rejected, NaN and both infinities rejected for either coordinate. For longitude they should check that 180, -180 and an ordinary value such as 11.5 come back exactly equal, that 190 gives -170 and -190 gives 170, and that 540 gives 180. Fractional longitudes outside the range should be compared with a small tolerance, since the decimal values may be rounded when stored as doubles.

@@ -45,6 +45,15 @@
       }
    };
    
+   /** Largest latitude in degrees, north or south. */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /** Largest longitude in degrees, east or west. */
+   private static final double MAX_LONGITUDE = 180.0;
+
+   /** One full turn around the globe in degrees. */
+   private static final double FULL_CIRCLE = 360.0;
+
    private final String mAddress;
    private final double mLongitude;
    private final double mLatitude;
@@ -56,13 +65,19 @@
 
    /**
     * Create a POI with given properties.
+    * <p>
+    * The latitude must be within -90 to 90 degrees. A longitude beyond the date line is stored as
+    * the same meridian within -180 to 180 degrees.
+    *
+    * @throws IllegalArgumentException if the latitude is out of range or not a number, or if the
+    *            longitude is not a finite number.
     */
    public Poi(int id, double longitude, double latitude, String name, String address,
       String phone, byte[] iconNormal, byte[] iconHighlight)
    {
       mId = id;
-      mLongitude = longitude;
-      mLatitude = latitude;
+      mLongitude = normalizeLongitude(longitude);
+      mLatitude = checkLatitude(latitude);
       mName = name;
       mAddress = address;
       mPhoneNumber = phone;
@@ -110,7 +125,7 @@
    }
 
    /**
-    * @return the latitude of this POI.
+    * @return the latitude of this POI in degrees, within -90 to 90.
     */
    public double getLatitude()
    {
@@ -118,7 +133,7 @@
    }
 
    /**
-    * @return the longitude of this POI.
+    * @return the longitude of this POI in degrees, within -180 to 180.
     */
    public double getLongitude()
    {
@@ -139,6 +154,45 @@
    public String getPhoneNumber()
    {
       return mPhoneNumber;
+   }
+
+   /**
+    * @return the given latitude, if it exists on the globe.
+    */
+   private static double checkLatitude(double latitude)
+   {
+      // Negated, so that NaN is rejected as well.
+      if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+      {
+         throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+      return latitude;
+   }
+
+   /**
+    * @return the same meridian within -180 to 180 degrees.
+    */
+   private static double normalizeLongitude(double longitude)
+   {
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+      {
+         throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+      }
+      // Values in range are returned untouched, so no precision is lost.
+      if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+      {
+         return longitude;
+      }
+      double wrapped = longitude % FULL_CIRCLE;
+      if (wrapped > MAX_LONGITUDE)
+      {
+         wrapped -= FULL_CIRCLE;
+      }
+      else if (wrapped < -MAX_LONGITUDE)
+      {
+         wrapped += FULL_CIRCLE;
+      }
+      return wrapped;
    }
 
    @Override
